When a view model sends two snackbar messages close together, the user may miss the first one. The second cuts it off as soon as it arrives, and if both come before the screen redraws, the first never appears at all. Messages should be shown one after another in the order they arrive, each staying up for its normal time. Repeats must not pile up: a message that is already on screen or already waiting should not be shown again. Screens should get this without changing how they call MainAppTheme.

MainAppTheme reads snackbarText through observeAsState and uses the latest value as the key of a LaunchedEffect, which takes the id from the event and calls showSnackbar. That works for a single message. The trouble is that both steps only know about the newest value, while snackbarText is really a stream of separate events.

There are two ways to lose a message. First, showSnackbar suspends for as long as the snackbar is visible. A new event changes the key, so Compose cancels the running effect and the visible snackbar disappears with it. Its event has already been consumed by getContentIfNotHandled, so it cannot come back. Second, observeAsState keeps only one value. If two events are set before the next recomposition, the effect sees only the second, and the first is never even asked for its content.

Take two different string ids, A and B, with B arriving while A is on screen. Under the present lines A vanishes at once and B takes its place. If A and B are set back to back in one click handler, only B is ever displayed. With the new code the pending list goes from [A] to [A, B] in both cases. A stays for its full duration and is then removed, and B follows.

SnackbarHostState can already serialise concurrent showSnackbar calls, so one option is to launch a coroutine per message from a remembered scope. That would fix the cancellation, but not the value that observeAsState drops, and it gives me no view of what is waiting. I want that view because a queue creates a problem of its own: a user who taps a failing button several times would get the same text over and over. So I keep an explicit list of ids, feed it from a real LiveData observer, and let one long-running effect show its head.

The observer is registered in a DisposableEffect keyed on the LiveData and the lifecycle owner, and is removed on dispose. It therefore receives every value that setValue dispatches while the owner is active, whether or not a recomposition happens in between. Values that LiveData itself merges, such as several postValue calls before the main thread runs, are still merged, and this file cannot change that. I declare the observer's type as nullable because the present code tolerates a null value through its safe call, and that should remain true.

An id stays at the head of the list until its snackbar has finished, so one membership check covers both the visible message and the waiting ones. If A arrives three times while A is on screen, the list stays [A] and A is shown once. Today each repeat, provided it is a distinct event, restarts the snackbar, so a caller could notice this difference. I think it is the right one, because the user is already reading that text. Once A has gone, a later A is queued and shown as usual.

The display loop needs some care. Keying a LaunchedEffect on the head of the list looks simpler, but if A is removed and a new A is added before recomposition, the key does not change and the new A stays stuck. Instead, the loop waits through snapshotFlow for a non-null head, shows it, removes it and then looks again, so it always reads the current list. The context goes through rememberUpdatedState, so a different context instance does not restart the effect and show the current message a second time.

There is one cost. An event is marked as handled when it is queued, so ids that are still waiting are lost if the composition is discarded, for example when the activity is recreated. Saving the list would avoid that, but saved state can outlive an app update, and resource ids may then point at other strings. I prefer to lose a short-lived notice in that rare case. The visible message is already lost in the same situation today.

The signature of MainAppTheme stays as it is, and a null snackbarText still means that nothing is observed. The KDoc has to describe the new order and the treatment of repeats. A Compose test should set A and B back to back and check that A appears first and B appears after A is dismissed. It should also check that A sent twice while visible shows once, and that A sent again after dismissal appears again.

@@ -14,18 +14,27 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obrivex.app.R
 import com.obrivex.app.aaa.baseui.BaseComposeScreen
 import com.obrivex.app.kotlinframework.util.Event
 import com.obrivex.app.ui.compose.AppToolbar.WithToolbar
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Colours of the centred top bar: the accent background with white title and icons.
@@ -40,9 +49,43 @@
     )
 
 /**
+ * Shows the messages of snackbarText one after another, in the order they arrive. A message stays
+ * first in the queue until its snackbar is gone, so a repeat of one on screen or waiting is skipped.
+ */
+@Composable
+private fun SnackbarMessages(
+    snackbarText: LiveData<Event<Int>>,
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentContext by rememberUpdatedState(context)
+    val pending = remember { mutableStateListOf<Int>() }
+
+    DisposableEffect(snackbarText, lifecycleOwner) {
+        val observer = Observer<Event<Int>?> { event ->
+            val id = event?.getContentIfNotHandled()
+            if (id != null && id !in pending) {
+                pending.add(id)
+            }
+        }
+        snackbarText.observe(lifecycleOwner, observer)
+        onDispose { snackbarText.removeObserver(observer) }
+    }
+    LaunchedEffect(snackbarHostState) {
+        while (true) {
+            val id = snapshotFlow { pending.firstOrNull() }.filterNotNull().first()
+            snackbarHostState.showSnackbar(currentContext.getString(id))
+            pending.removeAt(0)
+        }
+    }
+}
+
+/**
  * The app's theme and frame for a Compose screen: the screen's toolbar when it has one, a snackbar
- * for the view model's messages (string ids, each shown once), and a loader drawn over the content
- * while showLoader is true. The content gets the scaffold's padding for the bars.
+ * for the view model's messages (string ids, shown in turn, skipping repeats of one still on screen
+ * or waiting), and a loader drawn over the content while showLoader is true. The content gets the
+ * scaffold's padding for the bars.
  */
 @Composable
 fun BaseComposeScreen.MainAppTheme(
@@ -53,9 +96,8 @@
     content: @Composable BoxScope.(PaddingValues) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    val message = snackbarText?.observeAsState()?.value
-    LaunchedEffect(message) {
-        message?.getContentIfNotHandled()?.let { snackbarHostState.showSnackbar(context.getString(it)) }
+    if (snackbarText != null) {
+        SnackbarMessages(snackbarText, snackbarHostState, context)
     }
     val loading = showLoader?.observeAsState(false)?.value ?: false
 
